The key constants are only half of what a text field needs for its shortcuts. Letter keys such as C, X, V, A, Z and Y are stored bare, and the only comparison available ignores modifiers. So every caller has to check Ctrl, Shift and Alt itself before treating C as copy, and plain Insert cannot be told apart from Shift+Insert (paste) by key value. I want one place that recognises the standard editing shortcuts from a key event, modifiers included: copy, cut, paste, select all, undo and redo. It should also offer a modifier-aware comparison for other combinations. Existing key-value comparisons must behave exactly as they do now.

Today the class is a table of packed key values plus one comparison, `matches(long key, long combo)`, which is plain equality on the packed long. That works for navigation keys, where the bare key is the whole command. It does not work for the clipboard and history commands. `COPY`, `CUT`, `PASTE`, `SELECT_ALL`, `UNDO` and `REDO` hold only the letter, and their own comment says that `matches` cannot see Ctrl. Whoever handles the event has to read the modifier state separately and combine it correctly each time. The program already compares the mapped key code of an event against `UNDO` directly, and a separate key value against `COPY` and `PASTE`, so this responsibility is spread across callers.

The sharpest case is `PASTE_ALT2`. It is built from `KEYCODE_INSERT`, the same code as `INSERT`, and the comment admits that nothing based on the key value can separate them. By convention the difference is the modifier: Shift+Insert pastes and a bare Insert toggles overwrite. Redo has the same shape. It is Ctrl+Y, and conventionally also Ctrl+Shift+Z, which differs from undo only by Shift. None of this can be expressed with the long-only comparison.

I want the class to own the shortcut definitions. The first part is a small set of modifier flags: `NO_MODIFIERS`, `MOD_CTRL`, `MOD_SHIFT` and `MOD_ALT`, combined with `|`. The second is `modifiersOf(KeyEvent)`, which builds that combination from `isCtrlPressed`, `isShiftPressed` and `isAltPressed`. The third is an overload, `matches(KeyEvent event, long combo, int modifiers)`. It maps the event's key code through `KeyCodeMapper.mapKeyCode`, the same way the constants are built, so both sides are packed alike as the existing comment demands. It then requires the modifier set to be equal. On top of these sit the command predicates `isCopy`, `isCut`, `isPaste`, `isSelectAll`, `isUndo` and `isRedo`, which take the event.

Exact modifier equality, rather than a "these must be held" subset test, is deliberate. With a subset test, Ctrl+Shift+Z would also count as undo, and undo and redo would overlap. Ctrl+Alt+C would count as copy, although on some layouts Ctrl+Alt acts as AltGr for typing characters. Requiring exact equality keeps each shortcut distinct. I read only Ctrl, Shift and Alt. Lock states such as Caps Lock and Num Lock therefore do not spoil a match, which matters because Num Lock may well be on when someone uses the keypad twins. Meta, Sym and Fn are not tracked, and the constant's comment says so.

I keep `matches(long, long)` untouched, and every constant keeps its name and value. Callers that compare packed values go on getting the same answers. The new overload takes three arguments, so calls with two longs cannot be mistaken for it. I am not building the modifier check around the `KeyModifiers` helper the old comment mentions, because I only know it by name. The `KeyEvent` accessors are part of the platform and already sit behind the import this class has.

The dedicated Cut and Paste keys (`CUT_ALT`, `PASTE_ALT`) count only when no modifier is held, which matches how the bare key is already treated elsewhere. Shift+Insert is paste, and plain Insert is not. `TAB_ALT` duplicating `TAB` does not belong to this shortcut work, so I leave it alone.

Several comments become false or incomplete and need mending. The header says key values are compared with plain equality and should mention the event form. The letter-constant comment should point callers to the new predicates instead of telling them to check modifiers by hand. The `PASTE_ALT2` comment should say that the event-aware paste check is the thing that separates it from `INSERT`.

Two examples show the difference. Take a Ctrl+C event. Under the present code, `matches(mapKeyCode(event.getKeyCode()), COPY)` is true, and so is the same call for a bare C typed into the field. The caller alone decides whether it is a copy. Under the new code, `modifiersOf` gives `MOD_CTRL`, which is 1, and `isCopy` is true. A bare C gives 0, and Ctrl+Shift+C gives 3, so `isCopy` is false for both. Now take an event for `KEYCODE_INSERT`. At present, `matches` against `INSERT` and against `PASTE_ALT2` are both true whether or not Shift is held. With the change, `isPaste` is true for Shift+Insert, where the modifiers equal `MOD_SHIFT`, and false for plain Insert, where they are 0. The long comparison against `INSERT` still returns true in both cases, as before.

A test should pin down several things. Each predicate should accept its shortcut and reject the same key with no modifier, with an extra Shift and with an extra Alt. Ctrl+Shift+Z should be redo and not undo, and Ctrl+Y should be redo. The dedicated Cut and Paste keys should match only when unmodified. Shift+Insert should paste while plain Insert does not. A Ctrl+C with Caps Lock or Num Lock on should still be a copy. Finally, the test should check that `matches(long, long)` still fails for a raw code such as 21 compared with `LEFT`.

@@ -2,7 +2,8 @@
  * Precomputes Compose-style key values for the Android keys a text field's commands use, each made
  * once at class load by KeyCodeMapper's shift of the key code into the upper 32 bits. A key value
  * taken from an event is compared against these constants with matches, which is plain equality on
- * the packed long.
+ * the packed long. Shortcuts that need Ctrl, Shift or Alt are checked against the KeyEvent itself
+ * with the three-argument matches or with the command predicates such as isCopy and isPaste.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
     public static final long ESCAPE = key(KeyEvent.KEYCODE_ESCAPE);
     public static final long INSERT = key(KeyEvent.KEYCODE_INSERT);
     /**
-     * Letter constants hold the bare key only; matches cannot see Ctrl, so a caller must check the
-     * modifiers, for example with KeyModifiers, before treating C as copy.
+     * Letter constants hold the bare key only; the two-argument matches cannot see Ctrl, so a caller
+     * holding only a key value must check the modifiers before treating C as copy. With the event at
+     * hand, isCopy, isCut, isPaste, isSelectAll, isUndo and isRedo check key and modifiers together.
      */
     public static final long COPY = key(KeyEvent.KEYCODE_C);
     public static final long CUT = key(KeyEvent.KEYCODE_X);
@@ -49,8 +51,8 @@
     public static final long PASTE = key(KeyEvent.KEYCODE_V);
     public static final long PASTE_ALT = key(KeyEvent.KEYCODE_PASTE);
     /**
-     * PASTE_ALT2 and INSERT hold the same value, so matches alone cannot tell them apart; anything
-     * separating the two must look beyond the key value.
+     * PASTE_ALT2 and INSERT hold the same value, so matches alone cannot tell them apart; isPaste
+     * separates them by the modifiers, taking only Shift+Insert as paste.
      */
     public static final long PASTE_ALT2 = key(KeyEvent.KEYCODE_INSERT);
     public static final long SELECT_ALL = key(KeyEvent.KEYCODE_A);
@@ -58,6 +60,12 @@
     public static final long REDO = key(KeyEvent.KEYCODE_Y);
     /** Backslash: Ctrl+\ is left to the system rather than taken as a word command. */
     public static final long SHIFT_GUARD = key(KeyEvent.KEYCODE_BACKSLASH);
+
+    /** Modifier flags for the event-aware matches; combine them with |. Meta, Sym and Fn are not tracked. */
+    public static final int NO_MODIFIERS = 0;
+    public static final int MOD_CTRL = 1;
+    public static final int MOD_SHIFT = 1 << 1;
+    public static final int MOD_ALT = 1 << 2;
 
     private KeyCombos() {
     }
@@ -73,4 +81,55 @@
     public static boolean matches(long key, long combo) {
         return key == combo;
     }
+
+    /**
+     * Matches the event's key against combo and requires exactly the given modifiers, so Ctrl+Shift+C
+     * does not match (COPY, MOD_CTRL). Lock states such as Caps Lock and Num Lock are ignored.
+     */
+    public static boolean matches(KeyEvent event, long combo, int modifiers) {
+        return matches(KeyCodeMapper.mapKeyCode(event.getKeyCode()), combo) && modifiersOf(event) == modifiers;
+    }
+
+    /** The Ctrl, Shift and Alt state of the event as a combination of the MOD_ flags. */
+    public static int modifiersOf(KeyEvent event) {
+        int modifiers = NO_MODIFIERS;
+        if (event.isCtrlPressed()) {
+            modifiers |= MOD_CTRL;
+        }
+        if (event.isShiftPressed()) {
+            modifiers |= MOD_SHIFT;
+        }
+        if (event.isAltPressed()) {
+            modifiers |= MOD_ALT;
+        }
+        return modifiers;
+    }
+
+    public static boolean isCopy(KeyEvent event) {
+        return matches(event, COPY, MOD_CTRL);
+    }
+
+    /** Ctrl+X, or the Cut key with no modifier. */
+    public static boolean isCut(KeyEvent event) {
+        return matches(event, CUT, MOD_CTRL) || matches(event, CUT_ALT, NO_MODIFIERS);
+    }
+
+    /** Ctrl+V, the Paste key with no modifier, or Shift+Insert; a plain Insert is not a paste. */
+    public static boolean isPaste(KeyEvent event) {
+        return matches(event, PASTE, MOD_CTRL) || matches(event, PASTE_ALT, NO_MODIFIERS)
+                || matches(event, PASTE_ALT2, MOD_SHIFT);
+    }
+
+    public static boolean isSelectAll(KeyEvent event) {
+        return matches(event, SELECT_ALL, MOD_CTRL);
+    }
+
+    public static boolean isUndo(KeyEvent event) {
+        return matches(event, UNDO, MOD_CTRL);
+    }
+
+    /** Ctrl+Y or Ctrl+Shift+Z. */
+    public static boolean isRedo(KeyEvent event) {
+        return matches(event, REDO, MOD_CTRL) || matches(event, UNDO, MOD_CTRL | MOD_SHIFT);
+    }
 }
